An equity swap master loses its currency. Code that works through the generic master product interface can set a currency on it, but the value is silently dropped, and reading the currency back always gives a fresh field. Changing the field that was read back has no lasting effect either. A master equity swap should remember the currency it is given and return it on later reads, and changes made to the returned field should stick. A master with no currency set must still return a usable field under the existing name, never null.

The currency pair on this class looks like a property but does not behave like one. `getCur_code` builds a new `CurrencyField` from `getCurCodeName()` on every call, and `setCur_code` has an empty body. The comment in the getter says as much: changes to the returned object are not kept, and the setter ignores its argument. Nothing fails when a caller sets a currency; the value just disappears. That is worse than an accessor returning null, because the non-null result suggests there is something real behind it.

The cause is simply that the class has nowhere to keep a currency. The public fields run up to `Trader`, and none of them is handed out by the currency getter. So the change needs one piece of state and two accessors that use it. The amount accessors are in a similar position, since `setAmt` is empty too, but they are a separate question. The header comment states openly that generic code gets no amounts or parties from this class, and I leave that as it is.

I keep the state in a private `curCode` rather than in another public field beside `Trader`. Those public fields look like the record's own data, and `initAllFields` and `completeWith` probably find them by name. A new public one could end up in the copy between master and transaction, or in whatever is stored, which nobody is asking for. I still have to check that `initAllFields` leaves a private field alone. The consequence is that the currency belongs to the master object only, and copying to or from an `EquitySwap` probably does not carry it.

The field is built lazily in the getter and not at its declaration. Today `getCur_code` returns a non-null object at any moment, even if a superclass constructor were to call it before this class's own fields are initialised. An eager initialiser would give null in that window and would then overwrite anything set during it. A bare declaration with a null check in the getter avoids both problems. It also keeps `getCurCodeName()` as the only source of the default name, so a subclass that overrides the name still gets it.

Take a caller that holds a `CurrencyField` c, passes it to `setCur_code`, and then calls `getCur_code` twice. Under the present lines, c is ignored and the two reads give two further objects, both named es_cur_code and neither of them c. Under the new lines both reads return c itself, with whatever it holds. Now take a new master on which nothing has been set. Today two reads give two distinct es_cur_code fields; afterwards they give one es_cur_code field, the same object both times, so a value put into it after the first read is there on the second.

Null needs a decision. At present `setCur_code(null)` does nothing and the next read still gives a usable field. If I store the null, the getter's check treats it as no currency set and builds a fresh es_cur_code field, so callers never see null. It also gives null a sensible meaning: it clears the currency set before.

Two consequences are worth knowing. The setter keeps the reference and does not copy, so a caller that goes on changing its own field changes the master as well; that matches getters on this class that hand out live fields. And a field built under some other name is returned under that name, while `getCurCodeName()` does not follow it. I accept this, because rebuilding the field would mean copying its contents, and the caller picked the field. Any code that used the getter as a source of throwaway fields would now share one, which is the behaviour being asked for.

A test should pin down four things: a set field comes back as the same object, two reads without a set return one and the same non-null field, setting null after a real currency gives a non-null field that is not the earlier one, and two separate masters never share a default field. The header comment also has to change, since it describes the currency accessors as only naming a fixed field.

@@ -4,8 +4,9 @@
  * completeWith. Most of the account, amount, counterparty, customer and correspondent accessors
  * that MasterProduct requires return null, and their setters do nothing. Code working through the
  * generic MasterProduct interface therefore gets no amounts or parties from this class. The
- * currency accessors instead name a fixed field, and getSenderReference returns a new object
- * rather than null.
+ * currency is the exception: setCur_code keeps the field it is given and getCur_code returns it.
+ * Until a currency is set, getCur_code returns a field built from a fixed name.
+ * getSenderReference returns a new object rather than null.
  */
 package com.oblatro.portal.summit.product.es.common;
 
@@ -36,6 +37,14 @@
     public StringField  Trader            = new StringField();
 
     /**
+     * Currency handed over through setCur_code, or built by the first call of getCur_code.
+     * It is private on purpose: it serves the MasterProduct accessors only and is not one of the
+     * public record fields above. It has no initialiser, so that getCur_code alone decides when
+     * the default field is built.
+     */
+    private CurrencyField curCode;
+
+    /**
      * Because the copy constructor calls this(), initAllFields always runs before completeWith
      * copies data in.
      */
@@ -96,12 +105,18 @@
     }
     
     /**
+     * Returns the live currency field, so changes made to it through this getter are kept.
+     * Never returns null.
+     *
      * @see com.oblatro.portal.product.util.MasterProduct#getCur_code()
      */
     public CurrencyField getCur_code() {
-        // Each call builds a new CurrencyField from the name es_cur_code. Changes made to the
-        // returned object are not kept, and setCur_code ignores its argument.
-        return new CurrencyField(getCurCodeName());
+        // Without a currency set, the field is built once from the name es_cur_code and then
+        // returned by every later call.
+        if (curCode == null) {
+            curCode = new CurrencyField(getCurCodeName());
+        }
+        return curCode;
     }
     
     /**
@@ -196,9 +211,13 @@
     }
     
     /**
+     * Keeps the given field itself, not a copy, and getCur_code returns it from then on.
+     * Passing null clears the currency: the next getCur_code builds the default field again.
+     *
      * @see com.oblatro.portal.product.util.MasterProduct#setCur_code(CurrencyField)
      */
     public void setCur_code(CurrencyField curCode) {
+        this.curCode = curCode;
     }
     
     /**
